The rename dialog measures and stores the name exactly as typed. A name with a stray leading or trailing space, which keyboards and pasting often add, is counted against the length limits and saved with the space. A name made only of spaces can pass the minimum and leave the citizen with a blank name. Once a length error has been shown, later failing attempts give no visible feedback. The dialog should ignore surrounding whitespace and treat repeated inner whitespace as one space, both when checking and when saving. After a rejected attempt, the field should show the text whose length was checked.

Today setCitizenName reads the field into nameFieldText and compares nameFieldText.length() directly against minCitizenNameLength and maxCitizenNameLength from the app constants. If both checks pass, it hands that same raw string to BoardManager.instance().citizenChangeNameTo. Nothing between reading the field and storing the name looks at what the characters are, so whitespace counts and gets stored just like letters.

This causes three concrete problems. Take a minimum of 3 and a maximum of 20, as in the existing method comment. Three spaces have length 3, which is not below 3, so "   " passes and becomes the citizen's name. "  Al  " has length 6 and is stored with its padding, although the real name is two letters and should have hit the minimum message. A twenty-letter name followed by one trailing space, which many soft keyboards add after a word, has length 21. It is rejected with the maximum-length message even though the player typed nothing too long.

The once-per-dialog flags make this worse. After errorMessage1Shown or errorMessage2Shown is set, a second attempt failing the same check does nothing visible. A player who cannot see the invisible trailing space just presses okay again and gets no response.

I want one rule for what a citizen name is before it is measured. Leading and trailing whitespace goes away, and every run of whitespace inside the name becomes a single space. The length check and the stored value then use that same normalized string, so the number being validated is always the length of what ends up on the citizen. With the same limits, "  Al  " normalizes to "Al" of length 2 and gets the minimum message. "   " normalizes to "" and fails the minimum. "Anna  Maria " normalizes to "Anna Maria", length 10, and is stored that way. The twenty-letter name plus a space normalizes back to twenty letters, passes, and is saved without the space.

I will do the normalization in a small static helper, normalizeCitizenName. It maps null to "", applies String.trim, and then replaces each match of a precompiled "\\s+" pattern with a single space. The pattern sits in a private static final field so it is not recompiled on every okay press, and that needs an import of java.util.regex.Pattern. All of this is standard library, so nothing new is pulled in. trim removes characters up to and including the ASCII space, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A pasted name with a line break or tab in the middle therefore collapses to a single space too.

One edge stays as it is. A non-breaking space is matched neither by trim nor by the default \s, so it is kept. I think that is acceptable, because it is a deliberate character rather than an accident of the keyboard.

I considered only trimming the ends. That still lets "Al    ba" spend characters on invisible padding and fill the maximum with spaces. Collapsing inner runs is the natural other half of the same rule. I also considered stopping the player from typing past the maximum with an input filter. That would not help with leading or blank names, and it would quietly truncate a prefilled name that is already too long, so it solves a different problem.

For feedback, the dialog already gets the text back from the field. After a failed check, I write the normalized text back into nameField and move the cursor to its end with setSelection. The player then sees exactly the string that was measured, for example "Al" instead of "  Al  ". This also covers the case where the error message was suppressed because it had already appeared once: the field visibly changes, which explains the rejection.

The helper that does this write-back, showNormalizedName, does nothing when the entered text already equals the normalized form. That way an ordinary too-short name like "Al" does not have its cursor position reset on every press. The rewrite happens in both failing branches, before the existing flag checks, so it runs whether or not the message is shown. The message texts, the String.format arguments and the flag handling all stay as they are.

In the success branch nothing changes except the string passed to citizenChangeNameTo. The focus is still cleared, the keyboard is still hidden, the citizen is still looked up by String.valueOf(citizenId), and dismiss still follows. I do not rewrite the field on success, because the dialog is closing anyway.

The existing null handling keeps its meaning. nameFieldText starts as "" and is only replaced when the Editable is non-null, and the normalized value of "" is "". The first condition keeps nameFieldEditable == null and nameFieldText == null, and only swaps the length test to the normalized length. The comment above it should now say that missing or blank text counts as length zero. I also have to update the class header comment, which says setCitizenName checks the text length, and the example in the method's Javadoc. Both would otherwise describe the raw-length behaviour.

I leave the constructor alone. The prefill sets the field to citizen.name unchanged. If an older save holds a name with stray spaces, it shows as stored, and it only gets normalized when the player confirms a rename. That seems right, because opening the dialog should not by itself change anything. The rename entry point, setCitizenNameWithCitizenId(getContext(), citizenId, this) from the citizen details screen, keeps its signature. viewWithCitizenId and the public surface of the dialog are untouched, so the test that looks the dialog up by class still finds it and still sees it gone after a successful rename.

A test should pin down several cases. With the game's limits, entering " Alba " and pressing okay stores "Alba" and dismisses the dialog. Entering only spaces leaves the dialog open and the citizen's name unchanged, and the field afterwards reads "". "Al  ba" is stored as "Al ba". A name exactly at the maximum plus a trailing space is accepted rather than rejected. A second failing attempt after the first message still rewrites the field even though no new message dialog appears.

One more case matters: a raw name of maximum length plus two that normalizes to maximum plus one must still produce the maximum-length message, with the field showing the trimmed text. Normalization must never let an over-long name through. It only stops whitespace from being counted.

@@ -2,8 +2,10 @@
  * Shows an overlay dialog that lets the player rename one citizen of the current board, prefilled
  * with its present name. The constructor inflates the layout, wires the keyboard Done action and
  * the okay button to setCitizenName and the close button to dismiss, then looks the citizen up by
- * id. setCitizenName checks the text length against the game's configured minimum and maximum, and
- * only a valid name reaches BoardManager before the dialog closes. Callers normally go through
+ * id. setCitizenName first trims surrounding whitespace and collapses inner runs of whitespace to
+ * single spaces, then checks the resulting length against the game's configured minimum and
+ * maximum, and only a valid name, in that normalized form, reaches BoardManager before the dialog
+ * closes. Callers normally go through
  * setCitizenNameWithCitizenId, which builds the view, attaches the delegate and shows it.
  */
 package com.belratix.creature.view;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.belratix.app.model.Board;
 import com.belratix.app.model.BoardManager;
 import com.belratix.app.model.Citizen;
@@ -43,6 +47,11 @@
 	protected Button closeButton;
 	protected TextView freeView;
 	protected int citizenId;
+	
+	/**
+	 * Matches one or more consecutive whitespace characters inside a name.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
 	public ChangeCitizenNameDialogView(Context context,
@@ -103,8 +112,12 @@
 	}
 	
 	/**
-	 * Example with a minimum of 3 and a maximum of 20: "Al" shows the minimum-length message once,
-	 * a 21-character name shows the maximum one once, and "Alba" is applied.
+	 * Surrounding whitespace is dropped and every inner run of whitespace becomes one space before
+	 * the length is checked, so the checked length is the length of the name that gets stored.
+	 * Example with a minimum of 3 and a maximum of 20: "Al", "  Al  " and "   " show the
+	 * minimum-length message once, a 21-character name shows the maximum one once, and "Alba" or
+	 * " Alba " is applied as "Alba". When a check fails, the field is rewritten with the normalized
+	 * text if it differs, so the player sees what was counted even after the message was shown.
 	 */
 	protected  void setCitizenName() {
 		int minCitizenNameLength = GameContext.instance().appConstants.minCitizenNameLength;
@@ -114,14 +127,17 @@
 		if(nameFieldEditable != null) {
 			nameFieldText = nameFieldEditable.toString();
 		}
-		// Missing text counts as length zero, so it fails whenever the minimum is above zero.
-		if(nameFieldEditable == null || nameFieldText == null || nameFieldText.length() < minCitizenNameLength) {
+		String citizenName = normalizeCitizenName(nameFieldText);
+		// Missing or blank text counts as length zero, so it fails whenever the minimum is above zero.
+		if(nameFieldEditable == null || nameFieldText == null || citizenName.length() < minCitizenNameLength) {
+			showNormalizedName(nameFieldText, citizenName);
 			if (errorMessage1Shown == false) {
 				String errorMessage = String.format(getResources().getString(ResourceHelper.getString("need_valid_min_length_name")), minCitizenNameLength);
 				MessageDialogView.getViewWithFailureMessage(getContext(), errorMessage).show();
 				errorMessage1Shown = true;
 			}
-		} else if(nameFieldText.length() > maxCitizenNameLength) {
+		} else if(citizenName.length() > maxCitizenNameLength) {
+			showNormalizedName(nameFieldText, citizenName);
 			if (errorMessage2Shown == false) {
 				String errorMessage = String.format(getResources().getString(ResourceHelper.getString("need_valid_max_length_name")), maxCitizenNameLength);
 				MessageDialogView.getViewWithFailureMessage(getContext(), errorMessage).show();
@@ -133,9 +149,34 @@
 			this.nameField.clearFocus();
 			((InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindowToken(), 0);
 			Citizen citizen = Board.currentBoard().citizens.get(String.valueOf(citizenId));
-			BoardManager.instance().citizenChangeNameTo(citizen, nameFieldText);
+			BoardManager.instance().citizenChangeNameTo(citizen, citizenName);
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the name as it would be stored: null becomes "", leading and trailing whitespace is
+	 * removed and each remaining run of whitespace is replaced by a single space. For example
+	 * "  Anna \t Maria " becomes "Anna Maria".
+	 */
+	protected static String normalizeCitizenName(String name) {
+		if(name == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
+	
+	/**
+	 * Puts the normalized name back into the field after a failed check, with the cursor at its
+	 * end, so the player sees the text whose length was checked. Nothing happens when the field
+	 * already holds exactly that text, which keeps the cursor where the player left it.
+	 */
+	protected void showNormalizedName(String enteredName, String normalizedName) {
+		if(normalizedName.equals(enteredName)) {
+			return;
+		}
+		nameField.setText(normalizedName);
+		nameField.setSelection(normalizedName.length());
 	}
 
 	public static ChangeCitizenNameDialogView viewWithCitizenId(Context context, int citizenId, Delegate delegate) {
